The sow helpers for the report tests each spell out the bare "0" that means the server took the request, beside other "0" arguments with different meanings. State that success rule once, so the helpers read clearly and cannot drift apart. Callers must see no difference.

Each of the four helpers, addSow, mate, farrow and wean, sends one request through NetWorkApi.getPigProductionService(), blocks for the first answer and compares its code with the literal "0". The rule that "0" means the server accepted the event is therefore written four times. It is also hard to pick out, because the same literal carries other meanings close by: addSow sets the pig's state to "0", and wean passes "0" as the turn type right after the ear number. Reading wean, I have to work out which "0" is the expectation and which is the data.

I want the expectation to live in one private method, assertAccepted, which takes the answer's code and compares it with "0". A shared constant would name the value but leave the same comparison in four places. Handing the whole request to the method, so that it also does the blocking, would save a little more, but the four calls probably answer with different payload types, and it would need a generic signature tied to the response class. Taking just the code as a String keeps it plain; a comparison with "0" can only succeed for a String anyway.

For wean(user, "S419", empty, "2024-09-18"), the present lines send "S419", "0", "1", the pen and the day, then compare the answer's code with "0". Under the new lines the same arguments go out in the same order; a code of "0" passes and a code of, say, "1" still fails with expected "0" against actual "1". The only difference is one more stack frame above the helper. Since mate and wean end with their arguments and the answer handling on one line, I also give blockingFirst().getCode() its own line there, as addSow and farrow already have it.

The public signatures stay as they are, so the report, analysis and back-fat tests that call these helpers need no change. No new test is needed: those tests already go through the helpers, and each helper must keep failing at once when its event is refused, rather than letting a report count come out wrong later.

@@ -39,26 +39,33 @@
         pig.addProperty("state", "0");
         pig.addProperty("pigAge", java.time.LocalDate.parse(entryDay).minusDays(300).toString());
         pig.addProperty("getTime", entryDay);
-        assertEquals("0", NetWorkApi.getPigProductionService().addSowInfo(user.getLoginToken(), pig.toString(), "", "")
+        assertAccepted(NetWorkApi.getPigProductionService().addSowInfo(user.getLoginToken(), pig.toString(), "", "")
                 .blockingFirst().getCode());
     }
 
     /** sow/breed as the mating screen sends it (day yyyy-MM-dd). */
     public static void mate(User user, String ear, String pigpenId, String day) {
-        assertEquals("0", NetWorkApi.getPigProductionService().inputMating(user.getLoginToken(), user.getPigframId(),
-                pigpenId, "", "", "", ear, "B1", day).blockingFirst().getCode());
+        assertAccepted(NetWorkApi.getPigProductionService().inputMating(user.getLoginToken(), user.getPigframId(),
+                pigpenId, "", "", "", ear, "B1", day)
+                .blockingFirst().getCode());
     }
 
     /** open/sowLaborPiglet as the farrowing screen sends it. */
     public static void farrow(User user, String ear, String day, int healthy, int weak, int stillbirth) {
-        assertEquals("0", NetWorkApi.getPigProductionService().getInputLiveDeliverResult(user.getLoginToken(),
+        assertAccepted(NetWorkApi.getPigProductionService().getInputLiveDeliverResult(user.getLoginToken(),
                 user.getPigframId(), ear, "L" + ear, "15", 0, healthy, stillbirth, 0, weak, day, 1, "", "", "", "")
                 .blockingFirst().getCode());
     }
 
     /** sow/turn into the empty herd as weaned (type 0, pigStatus 1), as the transfer screen sends it. */
     public static void wean(User user, String ear, String pigpenId, String day) {
-        assertEquals("0", NetWorkApi.getPigProductionService().transferOperation(user.getLoginToken(), user.getPigframId(),
-                ear, "0", "1", pigpenId, day, "").blockingFirst().getCode());
+        assertAccepted(NetWorkApi.getPigProductionService().transferOperation(user.getLoginToken(), user.getPigframId(),
+                ear, "0", "1", pigpenId, day, "")
+                .blockingFirst().getCode());
+    }
+
+    /** The server answers code 0 when it has recorded the event. */
+    private static void assertAccepted(String code) {
+        assertEquals("0", code);
     }
 }
